On the distribution product list, the delete control looks the same whether nothing, one item or every item is ticked. Before pressing it, the user cannot tell how many products a delete will remove without scrolling through the whole list. Only the select-all icon gives any hint, and it only shows the all-or-not state. The delete control should show how many products are currently ticked, and drop the number when none are. That count must stay correct after single ticks, select-all or clear-all, a reload of the list, and a successful delete.

The screen tracks selection only as a select value of 0 or 1 on each SPProduct. Three handlers write those values. checkProductFromCart sets one product. The check_all_btn branch of onClick sets every product to 0 or to 1. initData resets everything to 0 when a fresh list arrives. The only visible feedback is the background of checkAllBtn, switched between icon_checked and icon_checkno. The delete control, delTxt, never changes. It gets a click listener and nothing else, so with a long list the user commits to a delete without seeing its size.

I want delTxt to carry the current count. To keep a single source of truth, I'll add one private helper that counts products whose select value is 1 and sets the text. That is the same test delProduct uses when it collects goods IDs, so the number on the control always matches the number of IDs that would be sent. Counting on demand avoids a separate counter field. A counter would have to be kept in step with the select-all loops and with initData replacing the products reference, and forgetting one spot would make it drift.

For the label text, I won't hard-code a new string. The control already has its text from the layout, so I read it once in initSubViews, right after delTxt is looked up, and keep it in a field. The helper shows that label with "(n)" appended when n is greater than 0, and the bare label when nothing is ticked. The wording the user already sees stays as it is, and only the count is new.

The helper has to be called wherever select values or the list itself change. In checkProductFromCart it goes right after mAdapter.updateData(products), so each tick or untick refreshes the count. In the check_all_btn branch it goes after the adapter update inside the guarded block, so select-all and clear-all update it. When the list is empty the button does nothing, and neither does the count.

initData is the subtle case. On success it replaces products with the server response, which may be null or empty. I place the call after the whole if/else, so it runs in both branches. After deleting every product, the empty branch runs, and the label must fall back to the bare text instead of keeping the old count. The helper therefore guards against products being null, because the cast response can be null. The failure callback does not touch products, so the label correctly keeps the count of selections that are still there.

Deletion needs nothing extra. On success the listener already calls initData, and that reload refreshes the label once the list comes back. On failure the selections are deliberately kept so the user can retry, and the count stays consistent with them. The "您还没有选择商品" toast is untouched. Pressing the control with nothing ticked still shows the toast and sends no request.

Two examples. Three products, A and C ticked, B not. Today delTxt shows only its layout label. With the change it shows the label followed by "(2)", and delProduct would send [A, C], the same two. Now press select-all: today only the icon changes, and afterwards the label shows "(3)". Press it again to clear, and the label goes back to the plain text. If the delete of those three succeeds and the reload returns an empty list, the control shows the plain label next to the empty view.

A test should pin down a few things. The count follows single ticks and unticks. Select-all gives the full size and clear-all removes the suffix. A reload resets the label along with the selections. After a successful delete that empties the list, the label is plain again. It should also check that the number shown equals the number of goods IDs delProduct would collect for the same selection.

@@ -41,6 +41,7 @@
     private List<SPProduct> products;
     private Button checkAllBtn;
     private TextView delTxt;
+    private String delLabel;
 
     private boolean checkAll = false;
 
@@ -75,6 +76,8 @@
 
         checkAllBtn = findViewById(R.id.check_all_btn);
         delTxt = findViewById(R.id.del_txt);
+        // Keeps the delete text from the layout so the ticked count can be appended to it.
+        delLabel = delTxt.getText().toString();
     }
 
     @Override
@@ -108,6 +111,8 @@
                     mAdapter.updateData(products);
                     refreshRecyclerView.showData();
                 }
+                // Runs for both branches, so an empty reload also clears the count.
+                updateDelText();
             }
         }, new SPFailuredListener() {
             @Override
@@ -150,6 +155,28 @@
             }
         }
         mAdapter.updateData(products);
+        updateDelText();
+    }
+
+    /**
+     * Shows on the delete control how many products have a select value of 1, the same test
+     * delProduct uses. For example, two ticked products show the label followed by "(2)"; with
+     * nothing ticked, or no products loaded, the plain label is shown.
+     */
+    private void updateDelText() {
+        int count = 0;
+        if (products != null) {
+            for (SPProduct product : products) {
+                if (product.getSelecte() == 1) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            delTxt.setText(delLabel + "(" + count + ")");
+        } else {
+            delTxt.setText(delLabel);
+        }
     }
 
     /**
@@ -187,6 +214,7 @@
                         checkAllBtn.setBackgroundResource(R.drawable.icon_checked);
                     }
                     mAdapter.updateData(products);
+                    updateDelText();
                 }
                 break;
             case R.id.del_txt:
